The check that refuses empty sticker text lets through text made only of spaces. That creates an invisible sticker. Text with stray leading or trailing spaces keeps them, which pads the sticker. That check should refuse blank text and store what was typed without surrounding whitespace.

In b() the guard is `input.getText().toString().equals("")`, so only a truly empty field triggers the "Please Type Some Text" toast. The comment above it already admits that text made only of spaces passes. Such input then goes into `ActivityEditor.newText` or `ActivityEditor.editedText` and onto the sticker through `D(...)`. The result is a sticker with no visible glyphs that still takes up space. Ordinary text typed with a stray space at either end is stored as typed. `resizeText` then sizes the sticker around those blanks.

I want to read the field once at the top of b() and trim it into a local `typedText`. That value serves both the emptiness test and the two assignments. The alternative is to keep the `equals("")` test and add a separate `trim().isEmpty()` check while still storing the raw string. That would stop blank stickers but leave padded ones, and it would read the field three times in one callback. A single trimmed value keeps the check and the stored text consistent. I leave a() alone. It never had an emptiness check, and changing it is a separate question.

Examples: with "   " in the field, today the else branch runs and a sticker of three spaces is added or swapped in. After the change, `typedText` is "", so the toast shows and nothing changes. With "  Team X " today, `newText` (or `editedText`) becomes "  Team X ". After the change it becomes "Team X", and the sticker is built from that. The stored value is also what the callers pass back as the pre-fill on the next open, so the field will reopen without the stray spaces. Text with inner spaces, such as "Team X", is untouched because trim only touches the ends.

Two comments need updating: the one above the guard, which describes the spaces-only loophole, and the one in the replace branch about non-empty text. A test should pin that spaces-only and tab-only input produce the toast and leave the sticker fields unchanged. It should also pin that padded input is stored trimmed in both the isNewText and the replace branches.

@@ -91,9 +91,10 @@
             }
             @Override
             public void b() {
-                // Empty text is refused with a toast and nothing changes; text made only of spaces
-                // passes this check.
-                if(input.getText().toString().equals(""))
+                // Leading and trailing whitespace is dropped, so text that is empty or made only
+                // of spaces is refused with a toast and nothing changes.
+                final String typedText = input.getText().toString().trim();
+                if(typedText.isEmpty())
                 {
                     Toast.makeText(context, "Please Type Some Text", Toast.LENGTH_SHORT).show();
                 }
@@ -102,8 +103,8 @@
                     // When isNewText is set, the sticker is added as a new one.
                     // Otherwise it replaces the current TextSticker, the same as a().
                     if (ActivityEditor.isNewText){
-                        // This branch stores the text in newText, not editedText.
-                        ActivityEditor.newText = input.getText().toString();
+                        // This branch stores the trimmed text in newText, not editedText.
+                        ActivityEditor.newText = typedText;
 
                         ActivityEditor.textSticker.D(ActivityEditor.newText);
                         ActivityEditor.textSticker.setTypeface(typeface);
@@ -122,8 +123,8 @@
                         ActivityEditor.fontsRecycler.setLayoutManager(horizontalLayoutManager);
                         ActivityEditor.fontsRecycler.setAdapter(new FontAdapter(context, FontList.fontItems()));
                     }else {
-                        // Same steps as a(), but reached only with non-empty text.
-                        ActivityEditor.editedText = input.getText().toString();
+                        // Same steps as a(), but reached only with non-blank text, stored trimmed.
+                        ActivityEditor.editedText = typedText;
 
                         ActivityEditor.textSticker.D(ActivityEditor.editedText);
                         ActivityEditor.textSticker.setTypeface(typeface);
